Text rows in the chat management list can only show a value that is already a String, so a bean carrying a count as a number crashes when its row is bound. Rows without a switch should display numeric values as well, with String and null values behaving as they do today.

In the else branch of TextItemProvider, the row hides its switch and passes item.value as String? to tvValue. That cast accepts only a String or null. A bean whose value is the Int 12 therefore throws a ClassCastException during binding, before tvValue is made visible. The branch is otherwise indifferent to what the value means, so this cast is the only thing that keeps a count from being shown.

I could ask whoever builds the beans to convert numbers first, but then every such place has to remember a rule that only fails once the row is bound. Turning the value into text belongs with the provider that displays it, so I put the conversion in a small private function there. It returns String?, so setText receives the same static type as before. That matters on Android, because an Int handed straight to a TextView's setText is treated as a string resource id and not as a number to print. A short comment records that choice.

I accept any Number and use its toString(), which covers Int and Long without a case for each. I add no grouping separators or rounding, since nothing here says how a value should be formatted, and a caller that wants a particular format can still pass a finished String. I also avoid calling toString() on every object: a Boolean in this branch most likely means the bean has the wrong type, and showing "true" would hide that mistake. Such a value still fails the String? cast.

With the new lines, the Int 12 shows as "12" and the Int 0 shows as "0" instead of throwing. The String "Alice" is still shown unchanged, and null still clears the text. A test should pin down those four values, plus a Boolean in this branch still raising ClassCastException. The comment above the cast describes only String? and null, so it has to change along with the behaviour.

@@ -31,6 +31,18 @@
      * Binds title rows whose trailing part is either a switch or a text value.
      */
     private class TextItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<IMChatManageItemBean, ViewBindingHolder<ImItemChatManageChildTextBinding>> {
+        /**
+         * Returns the text shown in a row without a switch. A number is converted with toString(),
+         * a String or null is returned as it is, and any other type fails the cast.
+         */
+        private fun valueText(value: Any?): String? {
+            return when (value) {
+                // An Int is the number to show, not a string resource id.
+                is Number -> value.toString()
+                else -> value as String?
+            }
+        }
+
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
@@ -68,9 +80,9 @@
 
                 else -> {
                     binding.switchView.isVisible = false
-                    // For every other type the value is cast to String?, and a null value clears
-                    // the text.
-                    binding.tvValue.setText(item.value as String?)
+                    // For every other type the value must be a String, a number or null. A null
+                    // value clears the text.
+                    binding.tvValue.setText(valueText(item.value))
                     binding.tvValue.isVisible = true
                 }
             }
